Decoding EquipmentFilters ignores whether the decoder reads sequentially. The serializer calls `decodeSequentially()` and discards the answer, so it always asks for element indices. A sequential decoder hands over elements in declaration order and is not meant to be asked for indices. With such a format, the filter set and search text may be lost or decoding may fail.

When the decoder reads sequentially, both elements should be read in order and treated as present. Index-based decoding should behave exactly as today, including default restoration and the error for unknown indices.

Today `deserialize` opens the structure, fetches `EquipmentFilters.childSerializers`, and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Right after that the method enters a `while(loop)` that repeatedly asks `decodeElementIndex(descriptor)` for the next element. It stops on -1, reads element 0 or 1, and throws `UnknownFieldException` for anything else. So whatever the decoder says about sequential reading, the code takes the index-driven path.

In kotlinx.serialization, `decodeSequentially()` returning true is the decoder's way of saying that it will deliver every element of the structure in declaration order and that the caller should simply read them one after the other. Such a decoder has no reason to produce a meaningful answer to `decodeElementIndex`. If it answers the first request with -1, the loop ends at once. The mask stays 0, and the mask constructor fills in both defaults: the set of TRAILER, TRUCK and BUS and a null search text. The stored filters are silently replaced. If it answers with something else, or throws, decoding fails. Either way the discarded call is the root of the problem. The code asks the right question and then does not act on the answer.

The fix is to split decoding into two paths and choose between them on that boolean. In the sequential path, element 0 is read with `childSerializers[0]` and element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, strictly in that order. There is no index request at all. Because both elements were read, both count as present, and the mask passed to the `EquipmentFilters` constructor has both bits set. No default gets restored. In the index path, the loop works as before.

I want the mask values to stop being bare literals now that two places build the mask. I will add three private compile-time constants: `FILTERS_TYPE_PRESENT` as 1, `SEARCH_STRING_PRESENT` as 2, and `ALL_ELEMENTS_PRESENT` as their union, which is 3. The values are exactly the ones the loop uses today, so the mask constructor receives the same numbers. That matters, because the constructor probably uses these bits to decide which defaults to supply. Because the constants are private and static final ints, the static initializer that builds `INSTANCE` and the descriptor is not affected.

I could have kept everything inside `deserialize` and wrapped the loop in an if/else on the sequential flag. But the method already mixes setup, a loop with nested conditions, and object construction, and a second branch would make it long and deeply nested. Instead, `deserialize` keeps its setup and then returns the result of either `deserializeSequentially` or `deserializeByIndex`. Each helper receives the composite decoder, the descriptor and the child serializer array. The array is still the same `EquipmentFilters.childSerializers` that `serialize` uses, so the comment about one serializer writing and reading element 0 stays true.

Each helper calls `endStructure(descriptor)` itself and only then constructs the result. This keeps the present order: the structure is closed before `new EquipmentFilters(...)` runs. If construction ever checks something and throws, the decoder will already have been closed exactly as it is now.

While moving the index loop into its own method, I also want to flatten the chain. Today it tests `elementIndex==-1`, then `elementIndex!=0`, then inside that branch `elementIndex!= 1` before reading element 1. Element 0 is handled last in a trailing else. A switch on `elementIndex` with cases -1, 0 and 1 and a default that throws `UnknownFieldException(elementIndex)` says the same thing in the order of the indices. Every case keeps its behaviour. -1 clears `loop`. 0 decodes the set, passing the previous `filtersType` as the previous value, and sets bit 1. 1 decodes the nullable string, passing the previous `searchString`, and sets bit 2. Anything else, including the -3 that some decoders use for unknown names, still throws. The comments move with their cases, and the old comment about values 1 and 2 is reworded to refer to the constants.

In the sequential helper I pass null as the previous value for both elements. Nothing has been read before, and the loop also starts from null for both variables, so nothing changes there. The casts to `Set` and `String` mirror the ones the loop already does.

Here is a worked example. Suppose a sequential decoder holds a filters set of {TRUCK} and the search text "abc". Today the loop runs against a decoder that does not expect index requests. If that decoder answers -1, the result is the default set {TRAILER, TRUCK, BUS} with a null search string, because the mask is 0. With the new lines, `decodeSequentially()` returns true. The helper reads {TRUCK}, then "abc", and builds the filters with mask 3, so the caller gets {TRUCK} and "abc".

A second example runs through the index path: a JSON-style decoder whose input holds only searchString "bus". Today `decodeElementIndex` returns 1, then -1. The mask becomes 2, and the constructor supplies the default set. After the change, the decoder reports `decodeSequentially()` as false, so `deserializeByIndex` runs the same sequence through case 1 and case -1. The mask is `SEARCH_STRING_PRESENT`, which is 2, and the result is identical.

One edge case deserves a note. `serialize` still omits an element that equals its default unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially must therefore also write every element, or reading in order would misalign. Formats that report sequential reading probably encode all elements or ask for defaults anyway. Still, that has to be checked for whichever format is in use. I am not changing the encoding side, because that would change what existing stored data looks like. A null search text in sequential mode is fine: `decodeNullableSerializableElement` reads the decoder's null marker and yields null, just as in the index path.

Nothing outside the deserialization changes. `getDescriptor`, `serialize`, `childSerializers` and `typeParametersSerializers` stay as they are. `INSTANCE` keeps its name and type, so the companion's `return EquipmentFiltersSerializer.INSTANCE;` still compiles and returns the same object. The descriptor still declares the same two optional elements with the same names. The header comment currently says only that decoding records the elements it read in a bit mask. I will extend it to say that sequential decoding reads both elements in order and marks both present, so it does not go stale.

A test should build a composite decoder stub that returns true from `decodeSequentially()`. The stub should fail the test if `decodeElementIndex` is ever called, and should return a set and a string for elements 0 and 1. The result must carry exactly those values. A second stub with a null string should give a null search text rather than a default. On the index path, tests should pin down the following. Input holding only element 1 restores the default set. Input holding only element 0 keeps a null search text. An index of 2 throws `UnknownFieldException`. A repeated element 0 is decoded with the earlier set passed as the previous value. Finally, `endStructure` must be called exactly once on both paths, before the result is returned.

@@ -4,7 +4,9 @@
  * descriptor. The set's serializer is taken from EquipmentFilters.childSerializers, so encoding
  * and decoding use the same one. Encoding omits each element that equals its default unless the
  * encoder asks for defaults. Decoding records the elements it read in a bit mask, which the
- * EquipmentFilters mask constructor uses to restore defaults.
+ * EquipmentFilters mask constructor uses to restore defaults. A decoder that reads
+ * sequentially delivers both elements in declaration order without indices, and the mask then
+ * marks both as present.
  */
 package app.cache;
 
@@ -29,6 +31,11 @@
 public final class EquipmentFiltersSerializer implements GeneratedSerializer {
     public static final EquipmentFiltersSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the element mask handed to the EquipmentFilters mask constructor.
+    private static final int FILTERS_TYPE_PRESENT = 1;
+    private static final int SEARCH_STRING_PRESENT = 2;
+    private static final int ALL_ELEMENTS_PRESENT = FILTERS_TYPE_PRESENT | SEARCH_STRING_PRESENT;
 
     static {
         EquipmentFiltersSerializer serializer = new 
@@ -100,8 +107,28 @@
         // This is the same array that serialize uses, so element 0 is written and read by one
         // serializer.
         KSerializer[] childSerializers = EquipmentFilters.childSerializers;
-        beginStructure.decodeSequentially();
+        // A sequential decoder hands over every element in declaration order and reports no
+        // indices, so it gets its own path instead of the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor, childSerializers);
+        }
+        return deserializeByIndex(beginStructure, descriptor, childSerializers);
+    }
 
+    private EquipmentFilters deserializeSequentially(CompositeDecoder beginStructure,
+            SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        // Both elements are read in order and both count as present, so the mask constructor
+        // restores no default here.
+        Set filtersType = (Set)beginStructure.decodeSerializableElement(
+                descriptor, 0, childSerializers[0], null);
+        String searchString = (String)beginStructure.decodeNullableSerializableElement(
+                descriptor, 1, StringSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor);
+        return new EquipmentFilters(ALL_ELEMENTS_PRESENT, filtersType, searchString);
+    }
+
+    private EquipmentFilters deserializeByIndex(CompositeDecoder beginStructure,
+            SerialDescriptor descriptor, KSerializer[] childSerializers) {
         Set filtersType = null;
         String searchString = null;
         boolean loop = true;
@@ -109,25 +136,26 @@
         while(loop) {
             // Returns the next index in the input's order, or -1 when the structure ends.
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if(elementIndex==-1) {
-                loop = false;
-            }
-            else if(elementIndex!=0) {
-                // Only indices 0 and 1 are known; any other index aborts decoding.
-                if(elementIndex!= 1) {
+            switch (elementIndex) {
+                case -1:
+                    loop = false;
+                    break;
+                case 0:
+                    // FILTERS_TYPE_PRESENT marks filtersType and SEARCH_STRING_PRESENT marks
+                    // searchString. Input holding only searchString leaves this bit clear, and
+                    // the mask constructor then supplies the default set.
+                    filtersType = (Set)beginStructure.decodeSerializableElement(
+                            descriptor, 0,childSerializers[0], filtersType);
+                    deserializationVersionCode |= FILTERS_TYPE_PRESENT;
+                    break;
+                case 1:
+                    searchString = (String)beginStructure.decodeNullableSerializableElement(
+                            descriptor, 1,StringSerializer.INSTANCE,searchString);
+                    deserializationVersionCode |= SEARCH_STRING_PRESENT;
+                    break;
+                default:
+                    // Only indices 0 and 1 are known; any other index aborts decoding.
                     throw new UnknownFieldException(elementIndex);
-                }
-                searchString = (String)beginStructure.decodeNullableSerializableElement(
-                        descriptor, 1,StringSerializer.INSTANCE,searchString);
-                deserializationVersionCode |= 2;
-            }
-            else {
-                Object element = beginStructure.decodeSerializableElement(
-                        descriptor, 0,childSerializers[0], filtersType);
-                // Value 1 marks filtersType and 2 marks searchString. Input holding only
-                // searchString gives 2, and the mask constructor then supplies the default set.
-                filtersType = (Set)element;
-                deserializationVersionCode |= 1;
             }
         }
         beginStructure.endStructure(descriptor);
